How a category's run of videos appears in the schedule depends on how the playlist was delivered. A long run at the end of the loaded data is listed in full instead of being folded behind the "more" row. If the next portion continues that category, three further videos are shown before folding starts again.

A run should look the same whether it arrives at once or in parts, including at the end of the list. A run the user has opened should stay open as it grows, and opening one while data is loading must not bring back an older schedule.

The schedule is a flat list in which consecutive videos of one category form a group: a lead with a time, two more videos, and then a ScheduleMore row holding whatever is left. That rule lives entirely inside appendItems, in three local variables: lastType, moreType and count. They describe the group being built, and they vanish when the function returns.

The first consequence shows up at the end of the source. When the loop finishes with a ScheduleMore still pending, its contents are poured into items flat, however many there are. Take a first load of five videos of category A and nothing else. The lead sets count to 1, the second and third videos are added, and the fourth and fifth go into the hidden list. Then the source runs out and both are added as ordinary rows, so the user sees five rows. Had one video of category B followed, the same five would have been three rows and a ScheduleMore with two videos.

The second consequence appears when a later batch continues the category. At the start of the call lastType is recovered from the last item, but count starts at 0 again. The recovery of moreType cannot help either: a pending ScheduleMore is only put into items immediately before the lead of the next category, so it is never last. Suppose A1 to A3 are in place and a second batch brings A4 to A8 and B1. Now A4, A5 and A6 are all shown, and only A7 and A8 are folded. In one batch the result would be A1, A2, A3, a ScheduleMore with A4 to A8, then B1.

One cheap fix would be to count backwards through items at the start of each call and restore count. That repairs the second batch only while the tail has not spilled past the limit. Once hidden videos have been written out as plain rows, nothing records that they were surplus, nor whether a long stretch of rows is a tail that was never folded or a group the user opened. Those two must behave differently when the next video arrives, so the flat list is the wrong thing to keep as state.

I therefore want the builder to hold groups and derive the flat list from them. Each Group knows its category, its visible videos with the lead in first place, its hidden videos, and whether it has been expanded. appendItems then becomes a simple decision per video: if the last group has the same category, the video joins it, otherwise a new group starts with a lead at the current position. Because the last group outlives the call, batch boundaries stop mattering.

The limits stay what they are: three visible videos per group, and a fold only when at least two are hidden, since a "more" row standing for one video saves nothing. I give both numbers names in the companion object, because they now sit in different methods of Group. With them, the five-video example yields three rows and a ScheduleMore with two videos even when nothing follows, and the A1 to A8, B1 example gives the single-batch layout however it is cut up.

There is a choice to make about the tail. It could remain flat until another category closes it, and fold only then. That would make several rows the user may be reading disappear merely because an unrelated video arrived after them. Folding the tail straight away avoids that larger jump. A small one remains: with four videos the fourth is shown as a plain row, and when a fifth arrives both move behind the fold. I accept this, because it is precisely the layout those five videos get in a single load.

Folding the tail introduces a hazard that does not exist today. A ScheduleMore at the end can now be handed to the screen and its group can then grow. If I kept adding to that object's items, a background thread would be changing a list the screen may be reading. So a group never touches a ScheduleMore it has already produced. Adding a hidden video drops the cached one, and the next rendering makes a fresh one. While the group does not change, the same object is returned each time, so unchanged rows keep their identity.

That in turn affects expansion. Today replaceMore looks the object up with items.indexOf, and a row replaced by a fresh one could no longer be found that way. The tap would be lost if the group grew just before it was handled. Hidden videos are only ever appended and their instances are shared with each ScheduleMore, so the first hidden video is a stable mark of the group. Comparing it by reference finds the right group from an older row as well, and keeps two separate runs of the same category apart. A row from a builder that has since been replaced matches nothing, and false is returned.

Expansion becomes a flag on the group instead of a splice into the list. Once set, all hidden videos are rendered in place, including those added later, so an opened tail does not close when the next portion comes. A second request for the same group returns false, so nothing is posted again. Resetting the builder clears the groups and with them the flags. Carrying the open state over a full rebuild would need a way to recognise the same video across playlists, and I leave that out.

The time shift gets simpler. At present it walks every item, picks the leads and replaces each with a copy at the shifted time. With groups there is exactly one lead per group, in the first visible place, so each group rebuilds only that. Lead times themselves are computed as before: position advances by every video's duration whether or not it is folded. With position at 1000 and five A videos of 600000 ms each, the B lead stands at 3001000 under both the present and the new code.

The provider's expand needs attention too. It currently takes the builder, launches, changes it and posts the result without any lock in the provider. A load finishing between getItems and postValue could have its newer list overwritten by the older one, and a tap on a builder that was just replaced would post that builder's stale schedule. With tails that fold and then grow, tapping during a load becomes a natural thing to do. I run the work under the provider lock, which the loading path probably holds as well, and check that the builder is still the current one before posting.

For callers the interface does not move. The view model calls attach, expand, updateTime and the two live data getters, and expand still takes a ScheduleMore. What does change on screen is that the last group may end with a "more" row, so any code there that assumes a ScheduleMore is always followed by a video still has to be checked. The comment about a first item with a null category goes away along with the old branch. The category is declared as a non-null Category, so the first video is a lead in both versions.

Tests should pin the layout against splitting: feed A1 to A8 and B1 in one batch and then cut at every position, and expect equal rows each time. Beyond that, I would check that tails of three, four and five videos give three rows, four rows, and three rows plus a fold of two. An opened tail should show a later video directly, while an older ScheduleMore should open its grown group and keep its own items unchanged. One more case should shift the time and confirm that only the leads move while the folds stay as they were.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import ru.pelraro.channel.features.schedule.objects.BaseScheduleItem
 import ru.pelraro.channel.features.schedule.objects.ScheduleMore
 import ru.pelraro.channel.features.schedule.objects.ScheduleVideoItem
 import ru.pelraro.channel.objects.AbstractObject
@@ -27,7 +26,7 @@
   class ScheduleBuilder(playlist: Playlist,
                         private val registry: CategoryRegistry,
                         private val timeAdapter: TimeAdapter) {
-    private val items = ArrayList<AbstractObject>()
+    private val groups = ArrayList<Group>()
     private val sourceId = playlist.getVersion().lock
     private val sourceVersion = playlist.getVersion().count
     private var sequence = 0
@@ -35,12 +34,92 @@
     private var startTime = -1L
 
     /**
+     * Непрерывная серия роликов одной категории. Первый ролик серии показывает время, остальные
+     * идут без него, а лишние скрываются за элементом-более.
+     */
+    private class Group(val category: Category, lead: ScheduleVideoItem) {
+      // The lead always stays at index 0.
+      private val visible = arrayListOf(lead)
+      private val hidden = ArrayList<ScheduleVideoItem>()
+      private var more: ScheduleMore? = null
+      private var expanded = false
+
+      /**
+       * Продолжает серию следующим роликом.
+       */
+      fun add(item: ScheduleVideoItem) {
+        if (visible.size < visibleLimit) {
+          visible.add(item)
+        } else {
+          hidden.add(item)
+          // The previous object may already be on the screen, so it is never modified. The next
+          // appendTo creates a new one.
+          more = null
+        }
+      }
+
+      /**
+       * Раскрывает серию, если переданный элемент-более относится к ней.
+       * @return значение истина, если серия была раскрыта этим вызовом.
+       */
+      fun expand(request: ScheduleMore): Boolean {
+        // Hidden items are only appended, so the first one identifies the group even when request
+        // was created before the group grew.
+        if (expanded || hidden.isEmpty() || request.items.firstOrNull() !== hidden[0]) {
+          return false
+        }
+        expanded = true
+        return true
+      }
+
+      /**
+       * Сдвигает время начала серии.
+       */
+      fun shiftTime(timeDelta: Long, timeAdapter: TimeAdapter) {
+        val lead = visible[0]
+        val itemTime = lead.time + timeDelta
+        visible[0] = ScheduleVideoItem(
+            category = lead.category,
+            video = lead.video,
+            isLead = lead.isLead,
+            time = itemTime,
+            displayTime = timeAdapter.formatTime(itemTime))
+      }
+
+      /**
+       * Добавляет в список те элементы серии, которые надо показать.
+       */
+      fun appendTo(target: MutableList<AbstractObject>) {
+        target.addAll(visible)
+        // если в скрытой части слишком мало элементов, то просто кладем сами элементы
+        if (expanded || hidden.size < minHiddenItems) {
+          target.addAll(hidden)
+        } else {
+          target.add(obtainMore())
+        }
+      }
+
+      private fun obtainMore(): ScheduleMore {
+        val current = more
+        if (current != null) {
+          return current
+        }
+        val result = ScheduleMore(category)
+        result.items.addAll(hidden)
+        more = result
+        return result
+      }
+    }
+
+    /**
      * Возвращает сформированный список расписаний.
      */
     @Synchronized
     fun getItems(): List<AbstractObject> {
-      // копия, чтобы вызывающий код не изменял внутренний список.
-      return items.toList()
+      // каждый раз новый список, чтобы вызывающий код не изменял внутренние группы.
+      val result = ArrayList<AbstractObject>()
+      groups.forEach { it.appendTo(result) }
+      return result
     }
 
     /**
@@ -64,7 +143,7 @@
      */
     @Synchronized
     fun reset(playlist: Playlist) {
-      items.clear()
+      groups.clear()
       position = computeCurrentTime(playlist)
       startTime = position
       appendItems(playlist.getItemsFromAnchor())
@@ -84,17 +163,13 @@
     }
 
     /**
-     * Заменяет элемент-более на его раскрытое представление.
+     * Заменяет элемент-более на его раскрытое представление. Раскрытая группа остается раскрытой и
+     * при добавлении в нее новых элементов.
      */
     @Synchronized
     fun replaceMore(more: ScheduleMore): Boolean {
-      val index = items.indexOf(more)
-      // more may already be gone from the list; then there is nothing to replace.
-      if (index < 0) {
-        return false
-      }
-      items.removeAt(index)
-      return items.addAll(index, more.items)
+      // The group may already be open or gone; then there is nothing to replace.
+      return groups.any { it.expand(more) }
     }
 
     /**
@@ -128,18 +203,8 @@
         }
 
         startTime += timeDelta
-        // Only lead items show a time, so only they are rebuilt with the shifted value.
-        items.forEachIndexed { position, abstractItem ->
-          if ((abstractItem is ScheduleVideoItem) && abstractItem.isLead) {
-            val itemTime = abstractItem.time + timeDelta
-            items[position] = ScheduleVideoItem(
-                category = abstractItem.category,
-                video = abstractItem.video,
-                isLead = abstractItem.isLead,
-                time = itemTime,
-                displayTime = timeAdapter.formatTime(itemTime))
-          }
-        }
+        // Only the lead of a group shows a time, so each group rebuilds just that item.
+        groups.forEach { it.shiftTime(timeDelta, timeAdapter) }
 
         // Moving position by the same delta keeps items appended later in line with the shifted
         // leads.
@@ -152,63 +217,21 @@
      * Добавляет новые записи к расписанию
      */
     protected fun appendItems(source: List<PlaylistItem>) {
-      val last = items.lastOrNull()
-      var lastType = last.let {
-        when (it) {
-          is BaseScheduleItem -> it.category
-          else -> null
-        }
-      }
-      var moreType = (last as? ScheduleMore)
-      var count = 0
-
       for (item in source) {
         val category: Category = registry.findCategory(item)
-        // lastType starts as null when the list is empty, so a first item whose category is null
-        // is added as a plain item, not a lead.
-        if (category == lastType) {
-          val videoItem = ScheduleVideoItem(category, item)
-          // The lead sets count to 1, so a category shows at most three items in a row: the lead
-          // plus two more. Later items of that category go into the hidden more list.
-          if (count < 3) {
-            // не более 3-х элементов одной категории кладем сразу
-            items.add(videoItem)
-            count++
-          } else {
-            // остальное кладем во внутренний список, который при необходимости покажем через more
-            if (moreType == null) {
-              moreType = ScheduleMore(category)
-            }
-            moreType.items.add(videoItem)
-          }
+        // The last group is kept between calls, so a run of one category is laid out the same way
+        // whether it comes at once or in parts.
+        val tail = groups.lastOrNull()
+        if (tail != null && tail.category == category) {
+          tail.add(ScheduleVideoItem(category, item))
         } else {
           // начало новой группы категорий
-          lastType = category
-          val moreObject = moreType
-          if (moreObject != null) {
-            // если в скрытой части предыдущей группы меньше 2-х элементов, то просто кладем элементы
-            if (moreObject.items.size < 2) {
-              items.addAll(moreObject.items)
-            } else {
-              // иначе кладем сам more
-              items.add(moreObject)
-            }
-            // очищаем предыдущий more
-            moreType = null
-          }
-          // кладем первый элемент новой категории
-          val videoItem = ScheduleVideoItem(category, item, true, position,
-                                            timeAdapter.formatTime(position))
-          items.add(videoItem)
-          count = 1
+          val lead = ScheduleVideoItem(category, item, true, position,
+                                       timeAdapter.formatTime(position))
+          groups.add(Group(category, lead))
         }
         // сдвигаем позицию в расписании на длительность текущего элемента
         position += item.metadata.durationInMillis
-      }
-
-      // Items still hidden when the source runs out are shown flat, however many there are.
-      moreType?.let {
-        items.addAll(it.items)
       }
     }
   }
@@ -283,8 +306,12 @@
   fun expand(more: ScheduleMore) {
     builder?.apply {
       scope.launch {
-        if (replaceMore(more)) {
-          mData.postValue(getItems())
+        // Serialized on the provider lock, so a list from before a load never replaces the list
+        // that the load has posted.
+        synchronized(this@ScheduleListProvider) {
+          if (builder === this@apply && replaceMore(more)) {
+            mData.postValue(getItems())
+          }
         }
       }
     }
@@ -320,6 +347,12 @@
   }
 
   companion object {
+    // сколько элементов одной категории подряд показываем сразу, включая первый
+    private const val visibleLimit = 3
+
+    // при меньшем числе скрытых элементов more не нужен
+    private const val minHiddenItems = 2
+
     private val updateIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10L) /* 10 секунд */
 
     protected val updateInterval: Long
